The ALogConfig tests check saving and loading separately. One group sets a level or adds destinations and looks at the stored values. The other writes stored values by hand and looks at what `initialize` makes of them. Nothing checks that state saved by ALogConfig itself comes back the next time the app starts, which is the whole point of saving it. Please cover that full cycle for levels and destinations, including removed destinations, several destinations of one class, and recovery from an unknown saved level. All existing checks must stay.

The present tests look at the two halves of persistence one at a time. The first one sets `ALogConfig.minimumLevel` to `LogLevel.INFO` and ends at the assertion that `alog_minimum_level` holds "INFO". The restoring test starts from values written directly through `prefs`, then calls `initialize`. No test takes what ALogConfig wrote and hands it back to ALogConfig.

That gap matters because each half can pass alone while the behaviour users depend on is broken. Suppose `initialize` restores the level into ALogConfig but not into `LogFilter`, or saving a destination drops something that loading needs. The strings the tests compare would still look right. Only a save followed by a fresh load shows that the two sides agree.

The pieces for simulating a fresh start already exist. The file header says the static initialized flag is cleared before each test, so that `initialize` reads the preferences again, and `removeAddedDestinations` takes every destination except `LogcatDestination` out of `ALog`. A restart in the middle of a test is those two steps followed by `initialize`, so I put them into one private helper, `restartProcess`, instead of repeating the reflection and the cleanup in every test.

Another way is to split each cycle into two test methods, one that saves and one that loads. That does not work, because each test should stand on its own and the order of test methods is not something to rely on. Calling `initialize` twice in one test does not help either: the existing test shows that a second call ignores the changed level. The state held in memory has to be dropped explicitly.

The helper has one risk. It removes destinations through `ALog.removeDestinationInternal`, and if that call also rewrote the saved names, every restart would quietly erase the data under test. I expect it only touches the list in memory, since saving is probably done by `ALogConfig.removeDestination`, but I do not want to rest on that. The helper therefore takes `prefs.all` before dropping the state and asserts that it is equal afterwards, before `initialize` runs. If the assumption is wrong, the failure points at the helper and not at a confusing missing destination later.

For levels, the first test gains a restart after "INFO" is saved, and both `ALogConfig.minimumLevel` and `LogFilter.minimumLevel` must then be `INFO`. Checking `LogFilter` as well is deliberate, because that is the value the first test already expects the setter to pass on. The restoring test gets the same `LogFilter` check for its saved "WARNING", where today only `ALogConfig.minimumLevel` is compared.

One level is not enough to pin down a mapping by name, so a separate test walks through `LogLevel.values()`, saves each one, checks the stored name, restarts and compares. The helper resets `LogFilter` by way of `forgetInitialization`, so a restored value other than `VERBOSE` has to come from `initialize`. Iterating over the enum also means that a level added later is covered without anyone remembering to extend the test.

The restoring test also stops short of an interesting point. It writes "DEBUG" while the process is already initialized and checks that the level stays `WARNING`. Under the present lines, the stored "DEBUG" is never looked at again. With a restart added, the same stored value must give `DEBUG`, and the restored destination classes must match the first restore. This shows that the later value is ignored only until the next start and is not lost, and that restoring twice does not pile up destinations.

The fallback test is similar. With "LOUD" stored, the present lines check that `ALogConfig.minimumLevel` is `ERROR` and stop there. The useful follow-up is whether a user can get out of that state. After setting `LogLevel.DEBUG`, the stored value must be "DEBUG", and after a restart the level must be `DEBUG` and not the fallback `ERROR`. I leave open whether the fallback itself writes anything to the preferences, because no existing check states a rule for it.

The destination test has a smaller hole. Its comment says the recorders' class name disappears only once both are removed, yet the stored names are compared only after both removals. An implementation that dropped the name on the first removal would pass today. I add a comparison between the two removals: with `first` gone and `second` still present, the set must still hold the names of both `LogcatDestination` and `RecordingDestination`. After the second removal and a restart, only `LogcatDestination` may be in the list.

Restarting with two recorders deserves its own test, because its result may surprise a reader. Two `RecordingDestination` instances are registered, but the saved data is a set of class names, so their shared name is there once. After a restart the list must be one `LogcatDestination` and one `RecordingDestination`, and the latter must be neither of the original objects. I check that with `===`, since the question is about instances and not equality. This pins down what the storage format implies and does not ask for a different one.

Two further cases follow naturally. A destination that `initialize` created must be removable like one the caller added, and it must stay away after another restart; otherwise a user could never get rid of it. The level and the destination names share one preferences file, so a test interleaves the two: level `WARNING`, then a recorder, then level `INFO`. After the restart it expects both `INFO` and the recorder, which would catch a level save that clears the destination names.

There is a limit to what this proves. The test and ALogConfig run in one JVM, and the platform probably hands both the same in-memory preferences object, so these tests do not show that data reaches the disk. They show that what ALogConfig stores is what it can load, which is the part it is responsible for. The expectations follow from the behaviour the existing tests describe, but they still have to be run against ALogConfig. The header comment gains a sentence about the simulated restart so that it describes the wider coverage.

@@ -5,7 +5,8 @@
  * that initialize reads the preferences again. After each test, every destination except
  * LogcatDestination is removed. The tests cover the default ERROR level, restoring a saved level
  * and destinations only once, falling back on an unknown level, and the saved names after adding
- * and removing destinations.
+ * and removing destinations. They also simulate a process restart, to check that the state saved by
+ * ALogConfig itself is what a later initialize restores.
  */
 package com.pelririx.logging.sdk.config
 
@@ -49,6 +50,19 @@
         ALog.getDestinationsSnapshot().filter { it !is LogcatDestination }.forEach { ALog.removeDestinationInternal(it) }
     }
 
+    /**
+     * Drops the state held in memory, as the end of the process would, and initializes again from
+     * the preferences alone.
+     */
+    private fun restartProcess() {
+        val saved = prefs.all
+        removeAddedDestinations()
+        forgetInitialization()
+        // Dropping the state must not touch the saved values, or the restart would prove nothing.
+        assertEquals(saved, prefs.all)
+        ALogConfig.initialize(context)
+    }
+
     @Test
     fun initializeDefaultsToErrorAndSettingTheLevelSavesIt() {
         // With no saved level, initialize yields ERROR.
@@ -59,6 +73,11 @@
         ALogConfig.minimumLevel = LogLevel.INFO
         assertEquals(LogLevel.INFO, LogFilter.minimumLevel)
         assertEquals("INFO", prefs.getString("alog_minimum_level", null))
+
+        // The next process starts with the saved level instead of the default.
+        restartProcess()
+        assertEquals(LogLevel.INFO, ALogConfig.minimumLevel)
+        assertEquals(LogLevel.INFO, LogFilter.minimumLevel)
     }
 
     @Test
@@ -76,6 +95,7 @@
 
         ALogConfig.initialize(context)
         assertEquals(LogLevel.WARNING, ALogConfig.minimumLevel)
+        assertEquals(LogLevel.WARNING, LogFilter.minimumLevel)
         val restored = ALog.getDestinationsSnapshot()
         // Only RecordingDestination is added from the saved names. FileDestination, which these
         // tests build from a Context, and the unknown class are skipped without failing
@@ -88,6 +108,11 @@
         ALogConfig.initialize(context)
         assertEquals(LogLevel.WARNING, ALogConfig.minimumLevel)
         assertEquals(restored, ALog.getDestinationsSnapshot())
+
+        // A new process does read the changed level, and restores the same destination classes.
+        restartProcess()
+        assertEquals(LogLevel.DEBUG, ALogConfig.minimumLevel)
+        assertEquals(restored.map { it.javaClass }, ALog.getDestinationsSnapshot().map { it.javaClass })
     }
 
     @Test
@@ -96,6 +121,24 @@
         prefs.edit().putString("alog_minimum_level", "LOUD").commit()
         ALogConfig.initialize(context)
         assertEquals(LogLevel.ERROR, ALogConfig.minimumLevel)
+
+        // Setting a level replaces the unknown name, so the next process does not fall back again.
+        ALogConfig.minimumLevel = LogLevel.DEBUG
+        assertEquals("DEBUG", prefs.getString("alog_minimum_level", null))
+        restartProcess()
+        assertEquals(LogLevel.DEBUG, ALogConfig.minimumLevel)
+    }
+
+    @Test
+    fun everyLevelSurvivesARestart() {
+        ALogConfig.initialize(context)
+        for (level in LogLevel.values()) {
+            ALogConfig.minimumLevel = level
+            assertEquals(level.name, prefs.getString("alog_minimum_level", null))
+            restartProcess()
+            assertEquals(level, ALogConfig.minimumLevel)
+            assertEquals(level, LogFilter.minimumLevel)
+        }
     }
 
     @Test
@@ -117,8 +160,51 @@
         // The recorders' class name disappears only once both are removed, and removing an absent
         // destination returns false.
         assertTrue(ALogConfig.removeDestination(first))
+        assertEquals(setOf(LogcatDestination::class.java.name, RecordingDestination::class.java.name), names())
         assertTrue(ALogConfig.removeDestination(second))
         assertFalse(ALogConfig.removeDestination(second))
         assertEquals(setOf(LogcatDestination::class.java.name), names())
+
+        // Removed destinations do not come back in the next process.
+        restartProcess()
+        assertEquals(listOf(LogcatDestination::class.java), ALogConfig.getDestinationsInternal().map { it.javaClass })
+    }
+
+    @Test
+    fun twoDestinationsOfOneClassAreRestoredAsOneNewInstance() {
+        ALogConfig.initialize(context)
+        val first = RecordingDestination()
+        val second = RecordingDestination()
+        assertTrue(ALogConfig.addDestination(first))
+        assertTrue(ALogConfig.addDestination(second))
+
+        // Only the class name is saved, and only once, so initialize creates a single new instance.
+        restartProcess()
+        val restored = ALogConfig.getDestinationsInternal()
+        assertEquals(listOf(LogcatDestination::class.java, RecordingDestination::class.java), restored.map { it.javaClass })
+        assertFalse(restored.any { it === first || it === second })
+    }
+
+    @Test
+    fun aRestoredDestinationCanBeRemovedForGood() {
+        ALogConfig.initialize(context)
+        assertTrue(ALogConfig.addDestination(RecordingDestination()))
+        restartProcess()
+        val restored = ALogConfig.getDestinationsInternal().single { it is RecordingDestination }
+        assertTrue(ALogConfig.removeDestination(restored))
+        restartProcess()
+        assertEquals(listOf(LogcatDestination::class.java), ALogConfig.getDestinationsInternal().map { it.javaClass })
+    }
+
+    @Test
+    fun savingTheLevelAndSavingDestinationsKeepEachOther() {
+        ALogConfig.initialize(context)
+        ALogConfig.minimumLevel = LogLevel.WARNING
+        assertTrue(ALogConfig.addDestination(RecordingDestination()))
+        ALogConfig.minimumLevel = LogLevel.INFO
+        restartProcess()
+        assertEquals(LogLevel.INFO, ALogConfig.minimumLevel)
+        assertEquals(listOf(LogcatDestination::class.java, RecordingDestination::class.java),
+            ALogConfig.getDestinationsInternal().map { it.javaClass })
     }
 }
